The feedback tests leave parts of the form's behaviour unchecked. The only feedback they send has a contact filled in, so nothing would notice if the form began to demand one, though only the text is meant to be required. The 200-character limit is checked through the counter alone, not through what the field actually holds, and nothing shows that a contact without any text is not enough to submit. Please cover feedback sent without a contact through to the backend's reply, and pin down the limit and the text requirement. Every existing check must stay.

The walk from the hub fills in both the feedback text and the contact, submits, waits for the screen to finish, checks the thank-you toast and then looks for the text among the pupil's messages. That is a good end-to-end check, but it covers one combination only. The comment on the other test says that submitting needs some text and says nothing of a contact, so the contact is meant to be optional. No feedback is ever sent that way, and a screen or backend that refused an empty contact would go unnoticed.

The limit has a similar gap. After 250 characters are set, the test reads statusText and expects 200/200. The comment promises that the text itself stops at 200 characters, but the counter is only a label. A screen that capped the displayed number and left all 250 characters in the field would pass today. The last step empties the text and expects the button to be disabled, but it never combines an empty text with a filled contact, which is where a careless enabling condition would slip.

The case without a contact needs the same submit, wait and toast steps as the existing walk, and the same lookup in the messages. Copying those eight lines into a second test would be the quick way, but the two copies could drift apart. I prefer two private helpers: send, which fills in the form and waits for the thanks, and isAnswered, which loads the messages and says whether one contains the text. The contact becomes a parameter of send that defaults to an empty string, so the new test reads as what it is: the same feedback with the contact left out.

I have send write the contact into contactInput even when it is empty, instead of skipping the field. If the screen ever filled in a contact by itself, skipping would quietly turn the new case into the old one. Writing the empty string makes the condition certain. The toast check belongs in send as well, because the thanks are part of what a successful submission looks like in both cases. The existing walk passes the same text and contact as before, so it keeps its wait, its toast check and its message check.

The new test uses a text of its own, 应用题的字太小了, and not the 口算题太少了 of the walk. The backend behind the tests may well keep messages from one test to the next, and with a shared text the lookup could find the answer to the other test's feedback and pass for the wrong reason. The lookup still asks for loadMessages(10, 1), as it does now; I assume that a fresh reply lands within that request, which the present walk relies on too.

For the limit, take the input of 250 times 题. Under the present lines only the string 200/200 is compared, so a field still holding 250 characters passes. Under the new lines the field must equal 题 repeated 200 times, so that same screen fails, and so does one that empties an overlong text. I also expect the button to be enabled at that point, since a text that exactly fills the limit is still a valid one.

For the text requirement, I keep the check directly after the text is emptied and then fill in the contact and check once more. With an empty text and the contact 13700000000, a condition that accepts either field would enable the button and fail the second check, whereas the present lines never reach that state. The comment above the test should say that a contact does not replace the text, so that it matches what is checked.

One thing still has to be confirmed by running the tests: that the screen and the backend really accept an empty contact. The comment suggests it, and the new test is there to settle it. If it fails, the screen's rule probably deserves a look before the test does. Nothing outside the test class has to change, because the helpers are private and use only calls that the tests make already.

@@ -25,6 +25,22 @@
         TestBackend.logIn()
     }
 
+    /** Submits the form with [text] and [contact], and waits until it is sent and the pupil is thanked. */
+    private fun send(feedback: FeedbackActivity, text: String, contact: String = "") {
+        feedback.binding.feedbackInput.setText(text)
+        feedback.binding.contactInput.setText(contact)
+        feedback.binding.submitButton.performClick()
+        Screens.waitUntil("the feedback sent") { feedback.isFinishing }
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Whether one of the pupil's messages quotes [text]. */
+    private fun isAnswered(text: String): Boolean {
+        val messages = MessageViewModel()
+        val replies = messages.messageListFlow.nextAfter { messages.loadMessages(10, 1) }.body!!.data!!
+        return replies.any { it.content!!.contains(text) }
+    }
+
     /** About shows its texts; the QR code comes from the backend; feedback reaches the backend, which thanks the pupil in a message. */
     @Test
     fun aboutFeedbackAndBindingFromTheHub() {
@@ -40,18 +56,21 @@
 
         mine.binding.timeLayout.performClick()
         val feedback = Screens.follow<FeedbackActivity>(mine)
-        feedback.binding.feedbackInput.setText("口算题太少了")
-        feedback.binding.contactInput.setText("13700000000")
-        feedback.binding.submitButton.performClick()
-        Screens.waitUntil("the feedback sent") { feedback.isFinishing }
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
-
-        val messages = MessageViewModel()
-        val replies = messages.messageListFlow.nextAfter { messages.loadMessages(10, 1) }.body!!.data!!
-        assertTrue(replies.any { it.content!!.contains("口算题太少了") })
+        send(feedback, "口算题太少了", "13700000000")
+        assertTrue(isAnswered("口算题太少了"))
     }
 
-    /** Submitting needs some text; the counter follows the text, which stops at 200 characters. */
+    /** The contact is optional: feedback without one is thanked and answered all the same. */
+    @Test
+    fun feedbackWithoutContactIsAnswered() {
+        val mine = SignedInPupil.openHub()
+        mine.binding.timeLayout.performClick()
+        val text = "应用题的字太小了"
+        send(Screens.follow<FeedbackActivity>(mine), text)
+        assertTrue(isAnswered(text))
+    }
+
+    /** Submitting needs some text, which a contact does not replace; the counter follows the text, which stops at 200 characters. */
     @Test
     fun feedbackNeedsTextOfAtMost200Characters() {
         val mine = SignedInPupil.openHub()
@@ -63,7 +82,11 @@
         assertEquals("1/200", b.statusText.text.toString())
         b.feedbackInput.setText("题".repeat(250))
         assertEquals("200/200", b.statusText.text.toString())
+        assertEquals("题".repeat(200), b.feedbackInput.text.toString())
+        assertTrue(b.submitButton.isEnabled)
         b.feedbackInput.setText("")
+        assertFalse(b.submitButton.isEnabled)
+        b.contactInput.setText("13700000000")
         assertFalse(b.submitButton.isEnabled)
     }
 }
